The topic screen always opens on the hot list, even when Android rebuilds it after a rotation or after reclaiming the process while the reader was on the new list. The reader loses their place and has to tap back. A rebuilt screen should come back on the tab that was selected before. A screen opened fresh should still start on hot.

Today initData ends with an unconditional selectHot(), and onCreate receives savedInstanceState but only passes it to super. The selection lives in currentSort, which starts null in every new instance, so nothing about the reader's choice survives recreation. The two child lists are looked up by tag and reused, so the screen already tries to carry on where it was. The selected tab is the one piece that gets dropped.

The natural carrier is the instance state bundle: write the selection in onSaveInstanceState, read it in onCreate, and act on it where initData picks the first tab. An argument or a constructor parameter would be the wrong tool. TopicServiceImpl hands out only the class name, so the screen is probably instantiated by name, and an argument would describe how it was opened, not what the reader chose later. I also don't want to set currentSort directly in onCreate. The select methods do nothing when their tab is already current, so the restored tab would never get its styling or its list shown. A separate restoreNew flag leaves currentSort null until a select method really runs.

I store a boolean because there are only two tabs, and a missing key then naturally means hot. That keeps a first opening as it is: with a null bundle restoreNew stays false and initData goes to selectHot(). Take a reader on the new list who rotates the device. At present the rebuilt instance calls selectHot() and shows hot. With the change, the bundle holds true under topic_new_selected, onCreate sets restoreNew to true, and initData calls selectNew(). If the reader was on hot, the bundle holds false and the result is hot both before and after.

The base class is a lazy one, so initData may well not have run when state is saved, for instance if the page was rebuilt off screen and then destroyed again. In that case currentSort is still null, and writing "not new" would lose the choice on the second rebuild. So when currentSort is null, the save passes on restoreNew as it was read. I also clear the flag once initData has used it. Otherwise, if initData ran again on the same instance, it would force the new list even though the reader had since moved to hot. Once cleared, a repeated pass calls selectHot(), exactly as now.

The class comment says initData always selects hot and that the first selectHot always runs, so it has to be reworded. A test should pin down four cases: a fresh start lands on hot, recreation from new lands on new, recreation from hot lands on hot, and two recreations in a row without initData running in between still land on new. It is also worth checking that the base class doesn't already do something of its own with saved state under the same key, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Hosts two HotNewFragment lists, one hot and one new, in topic_container under the tags "hot" and
  * "new", and shows one at a time. initData first looks each fragment up by tag, so existing
- * instances are reused, and creates only the missing ones before selecting the hot tab. Tab clicks
- * switch which fragment is shown and swap the selected and normal text styles. currentSort starts
- * null, so the first selectHot always runs, and later taps on the tab that is already selected do
+ * instances are reused, and creates only the missing ones before selecting a tab: the one saved in
+ * the instance state after a recreation, otherwise hot. Tab clicks switch which fragment is shown
+ * and swap the selected and normal text styles. currentSort starts null, so the first selection
+ * always runs, and later taps on the tab that is already selected do
  * nothing. The tabs are found in onBindView, and both select methods use them, so that method has
  * to run before initData.
  */
@@ -23,6 +24,11 @@
 
     private static final String TAG_HEAD = "hot";
     private static final String TAG_FOOT = "new";
+    private static final String STATE_NEW_SELECTED = "topic_new_selected";
+    /**
+     * True from onCreate until initData when the saved state asks for the new tab.
+     */
+    private boolean restoreNew;
     private HotNewFragment hotFragment;
     private HotNewFragment newFragment;
     private TextView hotTab;
@@ -76,7 +82,12 @@
             newFragment = HotNewFragment.newInstance(false);
             addFragment(R.id.topic_container, newFragment, TAG_FOOT, false);
         }
-        selectHot();
+        if (restoreNew) {
+            restoreNew = false;
+            selectNew();
+        } else {
+            selectHot();
+        }
     }
 
     /**
@@ -103,6 +114,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNew = savedInstanceState.getBoolean(STATE_NEW_SELECTED, false);
+        }
+    }
+
+    /**
+     * Saves which tab is selected. If initData has not run yet, the value this instance was
+     * restored with is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean newSelected = currentSort == null ? restoreNew : currentSort == SortTypeEnum.NEW;
+        outState.putBoolean(STATE_NEW_SELECTED, newSelected);
     }
 
     @Override
